Rows in the taken-down listings can show state left over from a different house once the list is scrolled. A violating house keeps whatever divider visibility the previous row had, and a swipe menu left open on one row stays open when that holder is reused for another house. A delete request that finishes after its row was recycled also closes the swipe menu of whatever house the holder now shows. Each row should reflect only its own house: consistent status views, a closed swipe menu when it appears, and a delete that closes only its own row's menu.

The adapter binds every row in convert, and holders are recycled by the list. The status section only sets some views in some paths, so the outcome depends on what the holder showed last. The violating branch (auditStatus equal to 3) sets the top badge, the cause text, and hides llBtn, tvExpendNow and tvEditHouse. It never touches R.id.line. The non-violating branch hides the badge and the cause. It then either hides llBtn and line for a second-hand house whose hasTransaction is 1, or shows llBtn, line and both actions.

So line is explicitly set only in the non-violating paths. Suppose a holder first shows a second-hand house with hasTransaction 1, so line is hidden, and is then rebound to a violating house. The divider stays hidden. A freshly inflated holder for the same violating house would probably show it, since the layout most likely has the divider visible by default. The same violating house looks different depending on where the holder came from. That is the first defect, and it is the clearest of the three.

The swipe menu is the second. R.id.esLayout is an EasySwipeMenuLayout, and the only call to resetStatus is in the delete success callback. If the user swipes a row open and scrolls away, the holder is reused for another house with the delete action still exposed. An accidental tap there deletes the wrong house once the dialog is confirmed. The dialog asks "删除后房源将不可恢复，确定删除？", so the risk is real. Nothing in convert puts the menu back to closed.

The third defect is in the delete success handler. It fetches esLayout from the viewHolder captured when the row was bound and calls resetStatus on it. The request is asynchronous. Between confirming and the response, the user can scroll, and that same holder may then be showing a different house whose menu the user has just opened. The callback then closes an unrelated row's menu. The later refresh on the host probably rebinds everything anyway, but until the data comes back the wrong row is affected.

For the status views, I don't want to patch the violating branch with one more setVisible call. Instead I'll compute the state once and set every status view on every bind. I'll use a boolean violation for auditStatus 3, a boolean hasTransaction for a SecondHandHouse with hasTransaction 1 (rent houses never count), and showActions as neither of the two. The badge background and texts are still set only when violating, since they are hidden otherwise. Visibility is then set unconditionally: tvTopStatus and tvCause follow violation, and llBtn, tvExpendNow and tvEditHouse follow showActions.

The divider needs care. The present violating branch leaves line alone, and for a fresh holder that means its layout default. I'll therefore make line visible when the house is violating or has no transaction, so it is hidden only for a non-violating house with a transaction. A violating house with a transaction also keeps the divider, which matches the current fresh-holder result, because the violating branch is taken first today. This keeps the look people already get on first display and only removes the dependence on the previous row.

One small visible-state change comes with this. For a non-violating house with a transaction, tvExpendNow and tvEditHouse are now set invisible too, where before they were left untouched. Their parent llBtn is already invisible in that case, so nothing on screen changes. The benefit is that the state of those two views no longer depends on history. The comments about holders being recycled and about rent houses never taking the transaction path are kept in spirit, the first moved to sit over the visibility calls and the second over the new booleans. The comment about re-showing actions after the violation branch no longer applies and goes away.

For the swipe menu on rebinding, the simplest correct point is the start of convert. I'll fetch esLayout from the holder and call resetStatus before anything else, using the same getView and resetStatus calls the file already makes. Every row then appears closed when bound. One side effect is that a rebind of the same house, for example through a data change notification, also closes an open menu. That is acceptable for a list whose only swipe action is an irreversible delete.

For the delete callback, I considered closing the menu as soon as the user taps OK in the dialog. At that moment the holder certainly still shows the house, because the dialog blocks scrolling. But that would change the error path: today a failed delete leaves the menu open so the user can retry, and I don't want to change that. So the success handler keeps closing the menu, but only after checking that the holder still shows this house.

The check is a small private helper on the adapter. It takes the holder's getLayoutPosition, subtracts getHeaderLayoutCount, and compares getData at that index to the item by reference. It returns false when the position is negative or past the end of the data. An unbound holder reports -1, so subtracting any header count keeps it negative and the check fails safely. Reference comparison is intended: the item captured by the listener is the exact object from the adapter's list, and a refreshed list would hold new objects, which correctly counts as a different row.

If the check fails, nothing needs closing. Whichever house the holder now shows was reset when it was rebound, and any menu open on it was opened by the user since then. The refresh call on the host still follows in both cases, cast to ManageHouseActivity as before. ManageHouseActivity builds the adapter with itself as the context, so that cast keeps working unchanged. The relist callback does not touch the holder, so it needs nothing.

Two examples. First, a holder that showed second-hand house 12 with hasTransaction 1 (line invisible) is rebound to a violating rent house 30 with auditStatus 3. Today tvTopStatus and tvCause become visible, llBtn and both actions invisible, and line stays invisible. With the new lines, line becomes visible because violation is true, which matches a freshly inflated row for house 30. Second, a holder showing house 7 with its menu swiped open is scrolled off and reused for house 9. Today house 9 appears with the delete side exposed. With the new lines, convert resets the menu first, so house 9 appears closed.

A test with a small list would pin this down. Bind the same holder first to a second-hand house with hasTransaction 1 and then to a violating house, and assert that line is visible, tvTopStatus and tvCause are visible, and llBtn, tvExpendNow and tvEditHouse are invisible. Bind the holder in reverse order and assert that the badge and cause are invisible while llBtn and line are hidden. For the helper, use a data list and a holder whose layout position points at another item, and check that it reports false and that an unbound holder also reports false. A matching position should report true.

@@ -53,6 +53,11 @@
     @Override
     protected void convert(final BaseViewHolder viewHolder, final BaseHouse item) {
 
+        // A recycled holder may still have its swipe menu open from the house it showed before,
+        // so every row starts closed.
+        EasySwipeMenuLayout swipeMenuLayout = viewHolder.getView(R.id.esLayout);
+        swipeMenuLayout.resetStatus();
+
         // Shows house_loading until the listing image has loaded.
         Glide.with(context)
                 .load(item.listImageUrl)
@@ -74,36 +79,29 @@
         }
 //auditStatus 3：违规房源
 
-        if (item.auditStatus == 3) {
-            // A violating item shows the status badge and the reason, and hides the button row and
-            // both actions.
+        boolean violation = item.auditStatus == 3;
+        // A second-hand house with hasTransaction equal to 1 cannot be edited or relisted; rent
+        // houses never take this path.
+        boolean hasTransaction = item instanceof SecondHandHouse && ((SecondHandHouse) item).hasTransaction == 1;
+        boolean showActions = !violation && !hasTransaction;
+        if (violation) {
+            // A violating item shows the status badge and the reason.
             viewHolder.setBackgroundRes(R.id.tvTopStatus, R.drawable.top_status_1);
             viewHolder.setText(R.id.tvTopStatus, "违规房源");
-            viewHolder.setVisible(R.id.tvTopStatus, true);
-            viewHolder.setVisible(R.id.tvCause, true);
             viewHolder.setText(R.id.tvCause, "违规原因：" + item.violationReason);
-            viewHolder.setVisible(R.id.llBtn, false);
-            viewHolder.setVisible(R.id.tvExpendNow, false);
-            viewHolder.setVisible(R.id.tvEditHouse, false);
-        } else {
-            // Holders are recycled, so each branch sets visibility explicitly for the views it
-            // depends on.
-            viewHolder.setVisible(R.id.tvTopStatus, false);
-            viewHolder.setVisible(R.id.tvCause, false);
-            // A second-hand house with hasTransaction equal to 1 hides the button row and divider;
-            // rent houses never take this path.
-            if (item instanceof SecondHandHouse && ((SecondHandHouse) item).hasTransaction == 1){
-                viewHolder.setVisible(R.id.llBtn, false);
-                viewHolder.setVisible(R.id.line, false);
-            } else {
-                viewHolder.setVisible(R.id.llBtn, true);
-                viewHolder.setVisible(R.id.line, true);
-                // Both actions are re-shown explicitly, since a recycled holder may have hidden
-                // them in the violation branch.
-                viewHolder.setVisible(R.id.tvExpendNow, true);
-                viewHolder.setVisible(R.id.tvEditHouse, true);
-            }
         }
+        // Holders are recycled, so every status view is set on every bind, whatever state the
+        // previous house left behind.
+        viewHolder.setVisible(R.id.tvTopStatus, violation);
+        viewHolder.setVisible(R.id.tvCause, violation);
+        // The button row and both actions show only for a house that is neither violating nor
+        // has a transaction.
+        viewHolder.setVisible(R.id.llBtn, showActions);
+        viewHolder.setVisible(R.id.tvExpendNow, showActions);
+        viewHolder.setVisible(R.id.tvEditHouse, showActions);
+        // The divider goes away with the button row only for a transaction; a violating house
+        // keeps it, as a freshly inflated holder does.
+        viewHolder.setVisible(R.id.line, violation || !hasTransaction);
 
 
         viewHolder.getView(R.id.tvEditHouse).setOnClickListener(new View.OnClickListener() {
@@ -194,11 +192,14 @@
                                             @Override
                                             public void onResponse(Object response) {
                                                 context.dismissBar();
-                                                // Resets the swipe menu on the holder whose delete
-                                                // view was tapped, then asks the host activity to
-                                                // refresh.
-                                                EasySwipeMenuLayout easySwipeMenuLayout = viewHolder.getView(R.id.esLayout);
-                                                easySwipeMenuLayout.resetStatus();
+                                                // Resets the swipe menu only if the holder still
+                                                // shows the deleted house; a holder recycled for
+                                                // another house was reset when it was rebound.
+                                                // Then asks the host activity to refresh.
+                                                if (isBoundTo(viewHolder, item)) {
+                                                    EasySwipeMenuLayout easySwipeMenuLayout = viewHolder.getView(R.id.esLayout);
+                                                    easySwipeMenuLayout.resetStatus();
+                                                }
                                                 ((ManageHouseActivity) context).refresh();
                                             }
 
@@ -210,4 +211,13 @@
         });
 
     }
+
+    /**
+     * Whether the holder still shows the given house. A request may finish after its holder has
+     * been recycled for another row, whose state must then be left alone.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, BaseHouse item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
 }
